The void remote calls (remove, delete and deleteAll) throw away the reply stream that a successful invoke returns. The finally block then releases null instead of that stream, so the ORB never gets the reply back. These calls should release their reply the way the value-returning calls already do.

Every remote call method in this stub ends with a finally block that calls this._releaseReply(in), and the value-returning methods such as export and getExportOptions assign the result of _invoke to in before reading from it. The three void methods skip that assignment. remove calls this._invoke(this._request("remove", true)), and delete and deleteAll call this._invoke(out), discarding the stream each time. The comment in remove even documents that in stays null unless an exception reply arrives. So on the normal path these methods pass null to _releaseReply, and the reply the ORB handed over is never returned to it. The delegate is probably relying on that stream to clean up the reply buffer and any per-request state.

The fix is to keep the stream in the same local that the exception path already uses. Each void method then assigns the result of _invoke to in, cast to the CORBA_2_3 InputStream declared at the top of the method, and nothing is read from it. I prefer this to calling _releaseReply right after the invoke inside the try. That would release twice whenever the finally block also runs, and it would depart from the one-release-per-call pattern the rest of the stub follows. The comment in remove and the finally comment that says a normal remove releases null both become false, so they have to change with the code.

The edge cases stay as they are. If _invoke throws ApplicationException, the assignment never happens, and in is set from e.getInputStream() exactly as before. If it throws RemarshalException, in remains null for that frame, the recursive retry releases its own reply, and the outer finally still releases null. A SystemException also leaves in null, so mapping through Util.mapSystemException is unchanged. Callers see no difference in results or exceptions.

Take delete(session, 42) on a successful call. Today _releaseReply receives null. With the change it receives the reply stream from _invoke. A test with a mock delegate should pin down that releaseReply is called with exactly the stream returned by invoke, for remove, delete and deleteAll. It should also check that a remarshal retry still releases once per attempt.

@@ -77,9 +77,9 @@
         try {
             InputStream in = null;
             try {
-                // The remove reply carries no data, so the returned stream is not kept and in
-                // stays null unless an exception reply arrives.
-                this._invoke(this._request("remove", true));
+                // The remove reply carries no data, but the returned stream is still kept in in so
+                // that the finally block hands it back to the ORB.
+                in = (InputStream) this._invoke(this._request("remove", true));
             } catch (ApplicationException e) {
                 in = (InputStream) e.getInputStream();
                 // The first string in an exception reply is the repository id, which decides how
@@ -101,8 +101,8 @@
                 // from the start.
                 remove();
             } finally {
-                // Runs on every path and releases whatever reply stream was read; after a normal
-                // remove it is given null.
+                // Runs on every path and releases whatever reply stream was received; after a
+                // normal remove it is given the empty reply, after a remarshal retry it is null.
                 this._releaseReply(in);
             }
         } catch (SystemException e) {
@@ -242,7 +242,8 @@
                             clientSessionClass);
                 // A CORBA long is 32 bits, which matches the Java int id exactly.
                 out.write_long(id);
-                this._invoke(out);
+                // The reply carries no data; it is kept only so the finally block can release it.
+                in = (InputStream) this._invoke(out);
             } catch (ApplicationException e) {
                 in = (InputStream) e.getInputStream();
                 String _id = in.read_string();
@@ -342,7 +343,8 @@
                         clientSessionClass == null ?
                             (clientSessionClass = loadClass("com.pellero.middle.session.ClientSession")) :
                             clientSessionClass);
-                this._invoke(out);
+                // As in delete, the empty reply is kept so the finally block can release it.
+                in = (InputStream) this._invoke(out);
             } catch (ApplicationException e) {
                 in = (InputStream) e.getInputStream();
                 String _id = in.read_string();
